Restoring the ten-second baseline rewinds the last record but not the last heart rate, so a reading used by a discarded trial record can go missing from the one that replaces it. Snapshot and restore should cover the heart rate too.

The class offers a pair of calls for trying out records: cacheLastTenSecondModel takes a snapshot and resetLastTenSecondModel goes back to it. Today the reset clones only mCachedLastTenSecondModel into mLastTenSecondModel, and the comment on mLastHeartRate says outright that it is not part of the pair. SegmentationAlgorithm uses the pair around createTimeModel(false), so records are produced there without being saved. The heart rate is probably written only when it differs from mLastHeartRate, so an abandoned trial can use up a reading that the record made after the reset should carry.

Suppose the snapshot is taken while mLastHeartRate is 120, and a trial record then takes a reading of 130. At present a reset brings the old record back but leaves mLastHeartRate at 130, so the next record made at 130 looks unchanged and goes without a heart rate. With the new lines the reset puts 120 back, 130 counts as a change again, and the replacement record holds it. If the reading is still 120 after the reset, it stays unwritten, which is right because the snapshot had already accounted for it.

I keep the value in its own field, mCachedLastHeartRate, next to the live one. Reading it from the cached record's own heart rate looks tempting, but a record whose reading did not change probably holds only the default, so that would lose the last written value. A second pair of methods would make each caller remember to call both, and a missed call would bring back the same mismatch. Extending the existing methods keeps their signatures, and the segmentation code gets the fuller restore without changing.

A reset before any explicit snapshot needs no extra work: both long fields start at 0, so the heart rate returns to its starting value. A test should pin that case, the 120 and 130 sequence, and two resets in a row after one snapshot, which must both land on 120. It should also check that a snapshot taken after the 130 record makes a later reset keep 130. The comment on mLastHeartRate would become false, so it has to change as well.

@@ -19,10 +19,14 @@
 
 public class TenSecondData {
     /**
-     * Starts at 0 per instance and is not part of the cache and reset pair, so restoring the
-     * baseline leaves it unchanged.
+     * The last heart rate written into a record; an equal reading is not written again. Starts at
+     * 0 per instance and is cached and reset together with the baseline record.
      */
     private long mLastHeartRate;
+    /**
+     * Value of mLastHeartRate at the last snapshot, 0 until one is taken.
+     */
+    private long mCachedLastHeartRate;
     private RunModel mRunModel = RunManager.get().getRunModel();
     private TimeModel mLastTenSecondModel = RunDataRepository.getRunDao().getLastTenSecondModel(mRunModel.runId);
     private TimeModel mCachedLastTenSecondModel;
@@ -112,11 +116,20 @@
         }
     }
 
+    /**
+     * Goes back to the last snapshot. A heart rate written only since then counts as new again, so
+     * the next record can carry it.
+     */
     public void resetLastTenSecondModel() {
         mLastTenSecondModel = mCachedLastTenSecondModel.clone();
+        mLastHeartRate = mCachedLastHeartRate;
     }
 
+    /**
+     * Takes a snapshot of the baseline record and the last heart rate written.
+     */
     public void cacheLastTenSecondModel() {
+        mCachedLastHeartRate = mLastHeartRate;
         mCachedLastTenSecondModel = mLastTenSecondModel.clone();
     }
 }
